The protocol confirmation dialog always shows the same two buttons with the labels fixed by its layout, plus the close icon. A screen that wants wording such as "Agree" or "Disagree", or a mandatory agreement with no close icon or no cancel button, has no way to ask for it. Also, when a caller makes the dialog non-cancelable, the back key still reports a cancel even though the dialog stays open. Callers should be able to relabel the two buttons and hide either decline control. While the dialog is non-cancelable, the back key should report nothing.

This dialog shows a title, a content area, a close icon and two buttons. It reports through a DialogOKListener that either comes from the constructor or is set later. The close icon and the cancel button share one branch in onClick, which calls onCancel and dismisses. The OK button calls onOK and dismisses. After construction a caller can change only the title, the content and the listener. The button labels are whatever the layout puts there, and all three controls are always visible.

One caller builds the dialog with the context-only constructor and then calls setTitle, setContent and setDialogOKListener. It does this to show an agreement text. That screen is the kind of place where a product often wants "Agree" and "Disagree" instead of generic OK and cancel wording. It may also want a version where the user cannot simply close the agreement with the icon. At present the only way to get either is another layout or reaching into the views, and the views are private fields.

The back key has a related weakness. onKeyDown calls listener.onCancel() whenever the key is the back key and the repeat count is zero, then defers to super.onKeyDown. Dialog has a public setCancelable that callers may use to make the back key leave the dialog open. If a caller does that today, the override still calls onCancel on every fresh back press, while the dialog's own back handling keeps it on screen. Take a caller that treats onCancel as "the user declined the agreement" and calls setCancelable(false). Two back presses produce two onCancel calls, yet the dialog is still showing and asking for a decision. Hiding the decline controls only makes sense with a consistent back key, so both belong in one change.

For the labels I want two plain setters next to setTitle and setContent: setOKText and setCancelText. Each takes a String and writes it to btn_ok or btn_cancel. This matches how title and content already work. Both setters write straight to the view and keep no copy, so they can be called before or after show() with the same effect. I considered a constructor that takes all the texts. The file already has an unused initView overload that takes title and content. Each new constructor would repeat the inflate, setContentView, initView and setListener sequence, though, and the setter style is what the existing caller already uses.

For visibility I want setCloseIconVisible(boolean) and setCancelButtonVisible(boolean). They switch iv_cancel and btn_cancel between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so a hidden cancel button does not leave an empty slot beside OK. How the remaining button then spreads out depends on the layout, which probably uses weights, but that still has to be checked in the layout file. Both setters only change visibility and leave the click listeners alone. A control that is gone cannot be clicked, and showing it again restores the existing shared cancel path with no rewiring. View is already imported, so no new import is needed.

The back key fix needs the dialog to know whether it is cancelable. Dialog keeps that flag privately, so I override setCancelable(boolean). The override calls super.setCancelable(flag) first and then records the flag in a new private field, cancelable. The field starts as true because a Dialog is cancelable by default. The inherited method keeps the same name and signature, so callers keep using setCancelable. I considered a separate flag such as "back reports cancel", but it would give callers two switches that must agree. Tying the report to Dialog's own flag means the back key reports onCancel exactly when the back key will actually cancel.

onKeyDown then adds "&& cancelable" to its condition. It still returns super.onKeyDown(keyCode, event) in every case, so the dialog's key tracking and its own decision about dismissing are left as they are. The comment above the check says onCancel fires on the first down event only. I extend it to say this happens only while the dialog is cancelable. The header comment needs the same correction, and it should also mention the new label and visibility setters, since it currently describes only the title, content and listener setters.

Here is the first example. A caller calls setCancelable(false) and the user presses back once with repeat count 0. Today onCancel runs once and the dialog stays. After the change the condition fails on cancelable, nothing is reported, and the dialog stays. The second example is the default case, with no setCancelable call and the same key press. cancelable is true, so onCancel runs once before super handles the key, exactly as it does now.

Now some edge cases. Calling setCancelable(true) after setCancelable(false) brings back the report, because the field simply follows the last call. The override does not cover Dialog.setCanceledOnTouchOutside, which initView calls with false. That call changes only touch handling and never lowers the cancelable flag, so my field stays accurate. Passing null to setOKText or setCancelText leaves the button with empty text, the same as setTitle(null) today. I do not add a guard because the existing setters have none.

If a caller hides both the close icon and the cancel button but leaves the dialog cancelable, the back key is still a way to decline, and it still reports onCancel. I think that is correct. Making the dialog non-cancelable is a separate decision the caller makes through setCancelable. I will state that in the javadoc of the visibility setters so nobody assumes that hiding the controls blocks the back key.

Nothing existing changes for current callers. The constructors, onClick, setTitle, setContent and setDialogOKListener stay as they are. The only behavioural difference appears for a caller that already calls setCancelable(false). The current caller never calls it, so that screen keeps its back key behaviour. No public name is removed or renamed.

A test should pin down the following. After setOKText("Agree"), btn_ok shows "Agree", and a click still reaches onOK and dismisses. With the cancel button hidden, the close icon alone still reaches onCancel. After setCancelable(false), a back key down with repeat count 0 produces no onCancel and the dialog remains showing. After setCancelable(true) again, the same key event produces exactly one onCancel. A second test should confirm that a repeated back event, with repeat count above zero, still reports nothing whatever the flag.

In terms of places, the change touches the header comment, the field list and the area after setContent. It also touches the area after setDialogOKListener, and the region just before and inside onKeyDown, where the setCancelable override sits next to the code that reads its field.

@@ -1,10 +1,12 @@
 /*
  * Confirm dialog with an extra close icon that reports through the same DialogOKListener as
  * DialogOK. The listener can come from the constructor or later from setDialogOKListener; title
- * and content are set with setTitle and setContent after construction. The close icon and the
- * cancel button share one path that reports onCancel and dismisses, while OK reports onOK and
- * dismisses. The back key reports onCancel once per press, and outside touches do not close the
- * dialog.
+ * and content are set with setTitle and setContent after construction, and the OK and cancel
+ * labels can be replaced with setOKText and setCancelText. The close icon and the cancel button
+ * share one path that reports onCancel and dismisses, while OK reports onOK and dismisses; either
+ * decline control can be hidden with setCloseIconVisible or setCancelButtonVisible. The back key
+ * reports onCancel once per press while the dialog is cancelable, and outside touches do not
+ * close the dialog.
  */
 package com.ixtevia.dialog;
 
@@ -23,6 +25,7 @@
     private Button btn_cancel, btn_ok;
     private ImageView iv_cancel;
     private DialogOKListener listener;
+    private boolean cancelable = true;
 
     /**
      * Leaves listener null, so until setDialogOKListener is called the buttons only dismiss.
@@ -102,17 +105,57 @@
     }
 
     /**
+     * Replaces the label of the OK button; clicking it still reports onOK and dismisses.
+     */
+    public void setOKText(String text) {
+        btn_ok.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; clicking it still reports onCancel and dismisses.
+     */
+    public void setCancelText(String text) {
+        btn_cancel.setText(text);
+    }
+
+    /**
      * Replaces any listener given to the constructor; later clicks use the new one.
      */
     public void setDialogOKListener(DialogOKListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the close icon. Hiding it does not stop the back key; use setCancelable
+     * for that.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        iv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it does not stop the back key; use setCancelable
+     * for that.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also decides whether the back key reports onCancel, so a dialog that stays open on back
+     * does not report a cancel.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same back handling as DialogOK: onCancel fires on the first down event only, and then
-        // the default Dialog back behaviour runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Same back handling as DialogOK: onCancel fires on the first down event only, and only
+        // while the dialog is cancelable; then the default Dialog back behaviour runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && cancelable) {
             if (listener != null) {
                 listener.onCancel();
             }
